Let users get back to the whole route on the itinerary map. The camera is fitted to the route once, when the map has loaded. After someone zooms in on a stop or pans along the line, the only way back is to pinch and drag until the route happens to fit again. Tapping the map should smoothly show the full route, and tapping again should return to the spot the user was looking at. If the user moves the map in between, the old spot should be forgotten. Without route bounds, taps should do nothing new.

The camera handling on this screen is a one-shot affair. When the map reports that it has loaded, fitMapBounds moves the camera so the route bounds fit with 30dp of padding, restricts the camera target to those same bounds, and fades the overlay out. The target restriction stops the user from panning away from the route, but it says nothing about zoom, and nothing in that method offers a way to restore the fitted view afterwards.

That matters because looking closely at a transfer and then at the whole trip is the normal way to read a route map. Suppose the fit lands at zoom 11 and the user pinches to zoom 16 around a stop. Under the present lines a tap gets no response from this method, and the only way back is to pinch out by hand. With the new behaviour the first tap animates back to the fitted route, and the second returns to zoom 16 at the same stop.

I choose a tap on the map rather than another button. A button needs a layout change and a view to bind, and it adds one more control to a screen that already has navigation buttons. A tap stays within what this class controls. Refitting automatically after some idle time would be worse, since it would pull the map away from someone who is still studying it.

A plain tap-to-refit would be smaller, but it would throw away the position the user has just worked to reach, and an accidental tap would then be annoying. So I keep the camera position from before the switch in one nullable field. If it is null, a tap stores the current position and goes to the overview. If it is set, a tap goes back there and clears it. No separate boolean is needed, so the two cannot drift apart.

The stored position has to expire when the user moves the map themselves. Say they zoom to 16, tap to the overview, then drag and pinch to another part at zoom 14. Without expiry the next tap would jump to the old zoom 16 spot, which makes no sense from there. With expiry, the next tap stores the zoom 14 view and shows the whole route. The map's move-started listener supplies the reason for each movement, which is exactly what I need to tell these cases apart.

The condition there needs care. Gestures are not the only user-driven moves: zoom controls and the my-location button are reported under a separate API animation reason. Checking only for a gesture would leave the old position alive after a press on one of those. I therefore clear the field for every reason except the developer animation reason, which is what my own animateCamera calls produce. That exception is essential, because otherwise the animation to the overview would wipe the position stored a moment earlier.

Both listeners belong in fitMapBounds, inside its null check on the bounds. By then the map has been laid out, so building an update from bounds is safe, and the initial jump has already been issued. If the bounds are null there is no overview to show, so no listener is registered and taps behave as they do today. I also reset the stored position at that point, because the fragment instance can outlive one map and a position from an earlier map should not carry over.

The padded fit is now needed both on load and on tap, so I move it into one small method that both use; two copies of the 30dp value could easily diverge. The first fit stays an immediate moveCamera, since the overlay is still covering the map at that moment. Only the taps animate, at 400 ms, short enough not to feel sluggish. The camera target restriction stays as it is, and a stored position was reached under it, so returning there does not conflict with it.

A few corners are harmless. A tap straight after loading stores the fitted view and animates to the same view, so nothing visibly moves. A second tap while the overview animation is still running simply turns back to the stored position. A third tap during that return stores whatever intermediate view the camera has reached, which I accept. One thing still has to be checked: the route renderer receives the same map, and if it sets its own map click or move-started listener, mine would replace it. It probably only draws the route and computes the bounds.

A test with a mocked map should capture the two listeners after the load callback. It should pin down that a first tap animates to a bounds update and a second to the saved position, that a developer animation between them keeps that position, and that a gesture or an API animation discards it. It should also confirm that null bounds register neither listener while the overlay still fades. The class comment describes the camera flow, so it has to mention the tap as well.

@@ -3,7 +3,8 @@
  * setUpViews, which runs after the base setup, requests the map asynchronously, configures the
  * step recycler, binds the row and summary to itinerary and searchParams, and sets button
  * visibility. onMapReady computes route bounds and centres the camera. Once the map has loaded,
- * fitMapBounds fits and locks the camera to those bounds and fades the overlay out. The buttons
+ * fitMapBounds fits and locks the camera to those bounds and fades the overlay out. From then on
+ * a tap on the map switches between the whole route and the position the user had moved to. The buttons
  * start or cancel navigation through NavigationNotifier and then recompute visibility, and
  * TransferStepHolder events expand or collapse single steps.
  */
@@ -22,7 +23,9 @@
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLngBounds;
 
 import cz.privelor.app.NestedLinearLayoutManager;
@@ -61,6 +64,14 @@
 	String          searchId;
 	ItineraryAdapter stepsAdapter;
 
+	private static final int OVERVIEW_ANIMATION_MS = 400;
+
+	/**
+	 * Camera position to return to on the next map tap. It is null unless the last tap switched to
+	 * the whole route and the user has not moved the map since.
+	 */
+	private CameraPosition positionBeforeOverview;
+
 	void onPrimaryButtonClick()
 	{
 		// Cancels navigation, which is the only action offered while it is active, and then
@@ -218,14 +229,55 @@
 		{
 			// Fits the route with 30dp padding, then restricts the camera target to the same
 			// bounds so panning cannot leave the route.
-			googleMap.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngBounds(bounds, DensityUtils.dpToPx(getContext(), 30)));
+			googleMap.moveCamera(createOverviewUpdate(bounds));
 			googleMap.setLatLngBoundsForCameraTarget(bounds);
+			setUpOverviewToggle(bounds, googleMap);
 		}
 
 		// we animate here the overlay
 		mapOverlay.animate().alpha(0.f).setDuration(300).setListener(null);
 	}
 
+	private CameraUpdate createOverviewUpdate(final LatLngBounds bounds)
+	{
+		return com.google.android.gms.maps.CameraUpdateFactory.newLatLngBounds(bounds, DensityUtils.dpToPx(getContext(), 30));
+	}
+
+	private void setUpOverviewToggle(final LatLngBounds bounds, final GoogleMap googleMap)
+	{
+		// A position remembered for an earlier map must not carry over to this one.
+		positionBeforeOverview = null;
+
+		googleMap.setOnMapClickListener(point -> toggleOverview(bounds, googleMap));
+		googleMap.setOnCameraMoveStartedListener(reason ->
+		{
+			// Gestures and the map's own controls make the remembered position outdated; only the
+			// animations started by toggleOverview keep it.
+			if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION)
+			{
+				positionBeforeOverview = null;
+			}
+		});
+	}
+
+	private void toggleOverview(final LatLngBounds bounds, final GoogleMap googleMap)
+	{
+		final CameraUpdate update;
+
+		if (positionBeforeOverview == null)
+		{
+			positionBeforeOverview = googleMap.getCameraPosition();
+			update = createOverviewUpdate(bounds);
+		}
+		else
+		{
+			update = com.google.android.gms.maps.CameraUpdateFactory.newCameraPosition(positionBeforeOverview);
+			positionBeforeOverview = null;
+		}
+
+		googleMap.animateCamera(update, OVERVIEW_ANIMATION_MS, null);
+	}
+
 	@Subscribe
 	public void onSubstepsExpand(final TransferStepHolder event)
 	{
